Nearly every endpoint in ProductApi repeats the same Accept header text, and most of the Javadoc blocks carry bare param and return tags that say nothing. The request path and the short description, the only parts that differ, are hard to pick out, and a change to the header text has to be made eighteen times. Please state the header text once and leave only comments that carry information. Every request must stay as it is: same paths, bodies, response types and headers, including the two productCustomerData queries, which declare no Accept header. Existing callers must compile unchanged.

ProductApi is a plain Retrofit interface, so its whole content is annotations, signatures and comments. Eighteen of its methods carry the annotation @Headers({"Accept: application/json"}), spelled out in full each time. The two that do not are queryProductDataByProduct and queryProductDataDetailByProduct. Nothing in the interface ties the eighteen copies together, so a reader has to compare strings to be sure that they really agree.

The second kind of repetition sits in the comments. Seventeen methods have a Javadoc block whose useful part is one short Chinese sentence, followed by tags with no text behind them. Sixteen have both a bare @param and a bare @return, and queryProducts has a blank comment line and a bare @return. These tags only echo the parameter name and the fact that something is returned, which the signature already shows. Doc tools tend to warn about such tags as well.

Both kinds follow the same pattern of repeating the previous endpoint's text around a different path. The result is that a typical endpoint takes eight lines, of which three matter: the description, the @POST path and the signature. Because the repeated parts look alike everywhere, the places that do differ are easy to overlook. The missing header on the two productCustomerData queries is the best example, since it reads like an oversight unless one looks twice.

I want the header text to live in one constant in the interface, ACCEPT_JSON, and have the eighteen annotations refer to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds its service from the methods of the interface, so a constant field beside them does not become an endpoint. The comment on the constant is also the right spot to say that the two productCustomerData queries leave the header out on purpose.

The value of @Headers is a string array, and Java lets a single element stand without braces. For favorite, the present annotation yields a one-element array holding "Accept: application/json", and the call posts to /microShop/favorite. With @Headers(ACCEPT_JSON) the compiler puts the same one-element array into the class file, and the path literal is the same, so the call still posts to /microShop/favorite with the same Accept header. Retrofit cannot tell the two spellings apart.

The opposite case is queryProductDataByProduct. Today it has only @POST("/productCustomerData/queryProductDataByProduct") and no @Headers, so a call with any map adds no Accept header at this level. Afterwards the method has exactly the same single annotation and still adds none. It would be tempting to give it the constant for uniformity, but that would change what the server receives, and I have no ground in this code for assuming the answer would be the same. Only its comment becomes shorter.

An obvious alternative is to set the header once in the HTTP client, through an interceptor, and drop the annotations altogether. That would remove more text, but it would reach the two queries that now go without the annotation, and probably every other service built on the same client. It also moves a visible property of an endpoint to a place far from its declaration. For a tidy-up that must leave requests alone, that is the wrong trade.

A custom annotation that bundles the header would look even neater on each method, but Retrofit reads its own annotations directly from the method and does not look through others, so it would silently have no effect. I also considered constants for the path prefixes, because /productList occurs six times and /insureRenewal three times. I leave those alone: a complete path in one literal can be found by searching for the address that appears in a server log, and splitting it would cost more than it saves.

For the comments, I keep every sentence that says something and take out only the tags without text. The blank line at the top of the block for queryPolicyExpirationRemind goes too, so that it has the same shape as its neighbours. The three blocks written in full prose, on queryRenewalOrder, updateProCollectionStatus and queryProDetail, contain real information about response types and paths and stay word for word. Inventing descriptions for the map keys instead would be guesswork, since the interface does not define them.

Callers are not affected. CollectModel calls queryProCollectionList with a map and ProduceModel calls queryProducts with a request object, and both signatures stay exactly as they are. I likewise leave the HashMap parameters and the raw BaseResponse and BaseMsgDataResponse types untouched, because tightening or loosening a signature is a separate question. The one thing added to the public surface is the constant itself, which is harmless because nothing has to use it.

There is a small cost in indirection: someone reading a single endpoint now sees a name where the header text used to be. The name says what it stands for and its definition is at the top of the same interface, so I think that is fair. In return, adding another JSON endpoint no longer means copying a string, and a typing slip in the constant's name fails at compile time, whereas a slip in a copied literal only shows up when the method is used or the server answers oddly.

A test can pin this down without any network, because Retrofit's annotations are kept at run time. Reflection over the declared methods should find twenty with a @POST annotation, of which eighteen have a @Headers value equal to a one-element array with "Accept: application/json". The remaining two should be precisely queryProductDataByProduct and queryProductDataDetailByProduct, with no @Headers at all. Comparing against the literal text and not against ACCEPT_JSON matters, since otherwise an accidental change to the constant would pass. Checking the @POST values against a fixed list would also guard the paths, though they are not meant to move here.

@@ -40,74 +40,64 @@
 public interface ProductApi {
 
     /**
+     * Header line shared by the endpoints that declare Accept themselves. The two
+     * productCustomerData queries leave it out on purpose.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 查询是否收藏
-     * @param params
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/proCollect/queryProCollectionList")
     Observable<BaseResponse<ProduceResponse.ProduceResponseDto>> queryProCollectionList(@Body Map<String, Object> params);
 
     /**
      * 返回产品信息
-     *
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/productList/queryProducts")
     Observable<BaseMsgDataResponse> queryProducts(@Body BaseRequest request);
 
     /**
      * 新品推荐
-     * @param request
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/productList/queryNewProducts")
     Observable<ProduceResponse> queryNewProducts(@Body BaseRequest request);
 
     /**
      * 推荐产品
-     * @param request
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/productList/queryRecommendProducts")
     Observable<ProduceResponse> queryRecommendProducts(@Body BaseRequest request);
 
     /**
      * 添加收藏
-     * @param params
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/microShop/favorite")
     Observable<BaseResponse> favorite(@Body Map<String, Object> params);
 
     /**
      * 取消收藏
-     * @param params
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/microShop/deleteFromProDetail")
     Observable<BaseResponse> deleteFromProDetail(@Body Map<String, Object> params);
 
     /**
      * 返回产品一级目录
-     * @param request
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/productList/queryOneLevMenus")
     Observable<BaseMsgDataResponse> queryOneLevMenus(@Body BaseRequest request);
 
     /**
      * 查询互动信息
-     * @param request
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/productList/queryMutualDatas")
     Observable<BaseMsgDataResponse> queryMutualDatas(@Body BaseRequest request);
 
@@ -115,7 +105,7 @@
      * Returns BaseRenewalOrderResponse directly instead of a BaseResponse wrapper, so the caller
      * reads the renewal order result through that type's own fields. The params map is free-form.
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/insureRenewalDetail/queryRenewalOrder")
     Observable<BaseRenewalOrderResponse> queryRenewalOrder(@Body Map<String, Object> params);
 
@@ -124,7 +114,7 @@
      * deleteFromProDetail post under /microShop. It answers with CollectionResponse instead of the
      * BaseResponse envelope.
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/proCollect/updateProCollectionStatus")
     Observable<CollectionResponse> updateProCollectionStatus(@Body Map<String, Object> params);
 
@@ -133,87 +123,68 @@
      * with ProResponseDto, so the detail payload arrives typed. The body must be a HashMap, and
      * the path sits under /lifeProDetail.
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/lifeProDetail/queryProDetail")
     Observable<BaseMsgDataResponse<ProResponseDto>> queryProDetail(@Body HashMap<String, Object> params);
 
     /**
      * 根据险种代码查询UUID
-     * @param params
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/comparison/queryUUIDByRiskCode")
     Observable<BaseResponse> queryUUIDByRiskCode(@Body Map<String, Object> params);
 
     /**
      * 返回产品跳转的Url
-     * @param params
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/productList/queryProJumpUrl")
     Observable<BaseResponse<String>> queryProJumpUrl(@Body Map<String, Object> params);
 
     /**
      * 获取续保查询Token
-     * @param params
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/insureRenewal/getRenewalCheckInfoQueryToken")
     Observable<BaseResponse<RenewalCheckShareResponse>> getRenewalCheckInfoQueryToken(@Body Map<String, Object> params);
 
     /**
      * 保障计划查询，产品自定义字段
-     * @param params
-     * @return
      */
     @POST("/productCustomerData/queryProductDataByProduct")
     Observable<BaseResponse<List<ProResColumnResponse>>> queryProductDataByProduct(@Body HashMap<String,Object> params);
 
     /**
      * 保障计划明细，产品自定义字段详情
-     * @param params
-     * @return
      */
     @POST("/productCustomerData/queryProductDataDetailByProduct")
     Observable<BaseResponse<List<ProResColumnResponse>>> queryProductDataDetailByProduct(@Body HashMap<String,Object> params);
 
     /**
      * 上报每日分享
-     * @param params
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/member/shareDaily")
     Observable<BaseResponse> shareDaily(@Body Map<String, Object> params);
 
     /**
-     *
      * 到期提醒
-     * @param params
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/renewal/policyExpirationRemind/query")
     Observable<BaseResponse<ExpirationReminderData>> queryPolicyExpirationRemind(@Body Map<String, Object> params);
 
     /**
      * 查询续保信息
-     * @param params
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/insureRenewal/queryRenewalInfo")
     Observable<BaseResponse<RenewalInfoResponse>> queryRenewalInfo(@Body Map<String, Object> params);
 
     /**
      * 保存续保待支付订单
-     * @param params
-     * @return
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @POST("/insureRenewal/saveWaitPayOrder")
     Observable<BaseResponse<RenewalCheckPayOrderResponse>> saveWaitPayOrder(@Body Map<String, Object> params);
 }
